The opening comment says the suite covers SMS-code login for each role, but only the driver ever logs in with a code. A regression in routing code logins for the other roles, the keeper especially, would go unnoticed. The camera permission is also covered only on its happy path. Nothing checks what happens when the camera is denied for good (never ask again), or when the user refuses the explanation dialog. I want these cases covered with the same per-role expectations and dialog texts the splash tests already check, so both flows are pinned end to end.

The file drives the account flows through helpers from the test base. Its opening comment claims password and SMS-code login are covered "for each role". Only the first half of that is true. `eachRoleLogsInToItsHome` walks a local table of six rows (phone, stored roleId, a bottom-navigation label or null for the keeper) and logs each in with `login(role[0], PASSWORD)`. `smsCodeLoginOpensHome`, by contrast, exercises the code path for `DRIVER` alone and only checks that roleId "2" is stored and that `MainActivity` is next.

That matters because the code login is a separate path on the screen. It has its own tab (`tv_tab_code`), its own request for a code, and its own success toast "登录成功". Routing to the right home after it does not have to share the password path's logic. Take the keeper row, which expects roleId "6" and `WarehouseMainActivity`. Today no test ever asks for a keeper's code. If the code path sent the keeper to `MainActivity`, or stored the wrong roleId, every test would still pass. Under the new test, the same row logs in by code and must reach `WarehouseMainActivity` with "6" stored.

To make both tests use one set of expectations, I lift the table out of the method into a field named `roles` next to `SPLASH_PERMISSIONS`. Its explanatory comment moves with it. I make it an instance field rather than a static constant. The phone constants come from the base class, and an instance initializer compiles whether they are static or not. The checks that followed each login also move, into one helper `assertHome(role, home)`: roleId equals `role[1]`, then either the warehouse class or `MainActivity` with `role[2]` among the bottom-navigation texts. The password test keeps exactly the checks it has now, including the message carrying the phone on the label assertion. It just reads them from the shared places.

The new code test repeats per role what `smsCodeLoginOpensHome` does once. It starts a fresh `LoginActivity`, switches to the code tab, types the phone, requests a code and waits for "获取验证码成功". It then reads the code from `server.state().lastCode(phone, 2)`, the same type the driver test uses for login, and commits. After "登录成功" it picks the expected next screen from whether `role[2]` is null. I choose the class with two separate `next` calls instead of a conditional over two class literals. Inference over a mixed conditional of class literals may not give the generic helper a usable type, and two calls state the intent plainly. I call `afterTapThrottle()` before each commit, as the driver test does before its real commit. Each screen is fresh, but I would rather not depend on how the throttle is scoped.

The second gap is the camera. `cameraAsksPermissionThenUploadsThePhoto` denies `CAMERA` with rationale allowed, answers the request as denied, expects the toast "需要照相机权限" and the ask-again text, grants, confirms and completes an upload. The splash tests already cover the other two outcomes of the same kind of dialog: rationale false leads to a dialog naming the settings page with "去设置", and "取消" refuses. For the camera neither is covered. The camera dialog uses the same phrasing pattern with "[照相机]" in place of the splash pair. So the settings variant should read "需要去开启[照相机]权限才能使用此应用的某些功能，否则无法正常使用", just as the splash's reads with "[读写手机存储][照相机]".

Getting to the camera prompt takes several steps. The test waits for the first picture to hide `tv_empty`, calls `answered()` for the upload address, taps `tv_empty_tow`, and picks "拍照" from the latest popup window. Three tests now need that sequence, so I move it into a helper `askForCamera(check)` that returns the empty slot view. The existing camera test calls it and keeps its own `empty` variable, because it later waits for that slot to go `GONE`. Its assertions stay as they are. I make the helper non-static because it calls `waitFor` and `answered`, whose static-ness I would rather not assume.

`setRationale` already sets the flag for both entries of `SPLASH_PERMISSIONS`, and `CAMERA` is one of them. So `setRationale(false)` is enough to make the camera denial read as never-ask-again. No new shadow call is needed.

The never-ask camera test logs in as the customer, denies the camera, and sets rationale false. It opens the screen, reaches the prompt and answers with `PERMISSION_DENIED`. It then expects the settings text. Clicking "去设置" must start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` from the picture screen, mirroring the splash check. I also assert the picture screen is not finishing. The splash finishes on refusal, but a detail screen reached from the customer's profile is probably not meant to close itself because the camera is off. This is the assertion most likely to expose a difference, and that is the point of it.

The refusal test uses rationale true, so the ask-again dialog shows. It keeps the toast assertion from the happy path, since each denial produces that toast, and then clicks "取消". Afterwards `getNextStartedActivity()` on the screen must be null, meaning no camera or any other screen was started. The empty slot must still be `VISIBLE`, and the screen must not be finishing. Before this point nothing else is started from the picture screen itself. `start` builds it directly, and the login happens on other activities, so a null here reflects the refusal alone.

I do not add a check that the toast is absent in the never-ask case. The existing test shows the toast accompanies the ask-again dialog, but nothing here tells me whether it also accompanies the settings dialog. Pinning either way would be a guess.

Edge cases: the per-role loop runs six logins against one server. Each code request produces a new code, and `lastCode` returns the latest for that phone and type, so earlier iterations do not interfere. `waitForToast("获取验证码成功")` in later iterations follows a "登录成功" toast, so it cannot match a stale one. Using `DRIVER` in the loop as well as in `smsCodeLoginOpensHome` is intentional. The older test still pins the local refusals ("请输入正确的手机号", "请输入6位数的验证码") and the countdown, which the loop does not repeat.

The opening comment needs mending in two ways. It should say that SMS-code login really is run for every role with the same expectations as password login. It should also describe the camera coverage as the ask-again, never-ask and refusal outcomes instead of only "the camera permission before an upload". The class javadoc list of jobs still fits.

Nothing here touches the server protocol, stored preferences or names other code calls. All changes are inside this test class, and no existing check is dropped or loosened. The password test's assertions are the same ones, just reached through `assertHome`.

@@ -2,7 +2,10 @@
  * Drives the app's account-level flows end to end under Robolectric. They cover the splash
  * agreement and permission prompts, the agreement pages, password and SMS-code login for each
  * role, registration, password reset, double-back exit, tab switching, an unknown token, logout,
- * and the camera permission before an upload. Each test starts or logs into screens through the
+ * and the camera permission before an upload: asked again after a denial, sent to the settings
+ * page after never-ask, and refused from its dialog. Password and SMS-code login share one table
+ * of roles, so both paths must reach the same home with the same stored roleId. Each test starts
+ * or logs into screens through the
  * AppTestBase helpers, then checks toasts, dialog texts, the next started activity and stored
  * preferences. SMS codes are read from the StubServer's state rather than guessed. Permission
  * prompts are answered by hand: setRationale sets the rationale flag on the shadow package
@@ -59,6 +62,14 @@
      * same pair, so the splash dialogs name both.
      */
     private static final String[] SPLASH_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * Each row holds the login phone, the roleId stored after login, and a label expected in the
+     * home's bottom navigation. A null label marks the keeper, who lands on WarehouseMainActivity
+     * instead of MainActivity. Password and SMS-code login both check against these rows.
+     */
+    private final String[][] roles = {{CUSTOMER, "1", "购物车"}, {DRIVER, "2", "拍照"}, {DISPATCHER, "3", "运单"},
+            {SALESMAN, "4", "首页"}, {STATION, "5", "加油"}, {KEEPER, "6", null}};
 
     @Test
     public void splashAsksAgreementThenOpensLogin() {
@@ -145,20 +156,30 @@
 
     @Test
     public void eachRoleLogsInToItsHome() {
-        // Each row holds the login phone, the roleId stored after login, and a label expected in
-        // the home's bottom navigation. A null label marks the keeper, who lands on
-        // WarehouseMainActivity instead of MainActivity.
-        String[][] roles = {{CUSTOMER, "1", "购物车"}, {DRIVER, "2", "拍照"}, {DISPATCHER, "3", "运单"},
-                {SALESMAN, "4", "首页"}, {STATION, "5", "加油"}, {KEEPER, "6", null}};
         for (String[] role : roles) {
             Activity home = login(role[0], PASSWORD);
-            assertEquals(role[1], SharePrefrenceUtil.getString(home, "roleId"));
-            if (role[2] == null) {
-                assertEquals(WarehouseMainActivity.class, home.getClass());
-            } else {
-                assertEquals(MainActivity.class, home.getClass());
-                assertTrue(role[0], texts(((MainActivity) home).bottomNavi).contains(role[2]));
-            }
+            assertHome(role, home);
+        }
+    }
+
+    @Test
+    public void eachRoleLogsInByCodeToItsHome() {
+        // The code path has its own tab, request and success toast, so each role is routed again
+        // through it and must land where its password login lands.
+        for (String[] role : roles) {
+            LoginActivity login = start(LoginActivity.class, new Intent());
+            tap(login.findViewById(R.id.tv_tab_code));
+            type(login, R.id.et_phone, role[0]);
+            tap(login.findViewById(R.id.tv_get_code));
+            waitForToast("获取验证码成功");
+            type(login, R.id.et_code, server.state().lastCode(role[0], 2));
+            afterTapThrottle();
+            tap(login.findViewById(R.id.btn_commit));
+            waitForToast("登录成功");
+            Activity home = role[2] == null
+                    ? next(login, WarehouseMainActivity.class)
+                    : next(login, MainActivity.class);
+            assertHome(role, home);
         }
     }
 
@@ -316,11 +337,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         setRationale(true);
         CheckImgActivity check = start(CheckImgActivity.class, new Intent());
-        waitFor("the first picture", () -> check.findViewById(R.id.tv_empty).getVisibility() == View.GONE);
-        answered(); // the upload address too
-        View empty = check.findViewById(R.id.tv_empty_tow);
-        tap(empty);
-        clickText(shadowOf(app).getLatestPopupWindow().getContentView(), "拍照");
+        View empty = askForCamera(check);
         answerPermissions(check, PackageManager.PERMISSION_DENIED);
         // Each denial gives both a toast and a dialog offering to request again.
         assertEquals("需要照相机权限", lastToast());
@@ -335,6 +352,52 @@
         // A new screen finds the uploaded picture through the server, which shows it was stored.
         CheckImgActivity again = start(CheckImgActivity.class, new Intent());
         waitFor("the stored picture", () -> again.findViewById(R.id.tv_empty_tow).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void cameraOffersSettingsAfterNeverAsk() {
+        login(CUSTOMER, PASSWORD);
+        // With rationale false, the camera denial is treated as never-ask-again, as on the splash,
+        // which leads to the dialog offering the settings page.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        setRationale(false);
+        CheckImgActivity check = start(CheckImgActivity.class, new Intent());
+        askForCamera(check);
+        answerPermissions(check, PackageManager.PERMISSION_DENIED);
+        assertTrue(texts(dialog()).contains("需要去开启[照相机]权限才能使用此应用的某些功能，否则无法正常使用"));
+        clickText(dialog(), "去设置");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(check).getNextStartedActivity().getAction());
+        // Unlike the splash, the picture screen stays open while the settings page is shown.
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
+    public void cameraRefusedLeavesTheSlotEmpty() {
+        login(CUSTOMER, PASSWORD);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        setRationale(true);
+        CheckImgActivity check = start(CheckImgActivity.class, new Intent());
+        View empty = askForCamera(check);
+        answerPermissions(check, PackageManager.PERMISSION_DENIED);
+        assertEquals("需要照相机权限", lastToast());
+        clickText(dialog(), "取消");
+        // Refusing the explanation starts no camera, leaves the slot empty and keeps the screen.
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertFalse(check.isFinishing());
+    }
+
+    /**
+     * Waits for the picture screen's first loads, then picks 拍照 from the empty slot's popup,
+     * which makes the screen request the camera permission. Returns the empty slot.
+     */
+    private View askForCamera(CheckImgActivity check) {
+        waitFor("the first picture", () -> check.findViewById(R.id.tv_empty).getVisibility() == View.GONE);
+        answered(); // the upload address too
+        View empty = check.findViewById(R.id.tv_empty_tow);
+        tap(empty);
+        clickText(shadowOf(app).getLatestPopupWindow().getContentView(), "拍照");
+        return empty;
     }
 
     /** The last shown dialog that is still open. */
@@ -357,6 +420,17 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Checks one row of roles against the home reached after logging in. */
+    private void assertHome(String[] role, Activity home) {
+        assertEquals(role[1], SharePrefrenceUtil.getString(home, "roleId"));
+        if (role[2] == null) {
+            assertEquals(WarehouseMainActivity.class, home.getClass());
+        } else {
+            assertEquals(MainActivity.class, home.getClass());
+            assertTrue(role[0], texts(((MainActivity) home).bottomNavi).contains(role[2]));
+        }
+    }
+
     private void setRationale(boolean show) {
         for (String permission : SPLASH_PERMISSIONS) {
             // The rationale flag is set on the shadow package manager for both splash permissions
